Item impressions in the grid card module are tracked while a card is being bound, whether or not the user ever sees it. Cards below the fold, or rushed past in a fling, count as shown, so item click rates come out too low. An item impression should be tracked only once at least half of the card has stayed on screen for half a second. It should count once per stay, and again only after the card has left the screen completely. A tapped card must always have its impression tracked before its click. Ids and positions stay as they are.

Today the item impression is sent from the adapter's bind step: trackItemShow is called with the module id, the position and the event's id and value, or -1 for both when the item has no event. The comment above the call admits that this runs on every bind and speaks of a position that "scrolls back into view". That wording shows the intent, which is to count views, but binding is only a rough proxy for viewing.

The proxy is weakest in this module. The grid is a RecyclerView with nested scrolling switched off, so that it does not scroll on its own inside the outer feed list. A grid set up like that most likely gets its full height from the feed and binds all its cards in one go, as soon as the module is laid out. Every card then counts as shown at that moment, including rows still below the bottom edge of the screen.

Take a three-column grid with nine cards where only the first row fits on screen. If all nine are bound together, trackItemShow runs nine times, for positions 0 to 8, even if the user never scrolls further. With the new rule only positions 0, 1 and 2 are recorded, once they have been there long enough. The other six follow if and when their rows come into view.

So the decision has to move from binding to geometry. I put it into an inner class, ItemImpressionTracker, which watches the grid and asks each card how much of it is visible. getGlobalVisibleRect suits this because it clips the card against its ancestors, so the outer list's scroll position is taken into account without this module having to know the outer list at all. isShown is checked as well, since a card under a hidden parent still has a rectangle.

The smaller alternative is to move the call to the adapter's view-attached callback. That does not help: if the grid lays out all its cards at once, they are all attached at once too, and the count stays just as inflated. A scroll listener on explore_recycler is no better, because the inner grid is precisely the view that should not be scrolling. The movement happens in the feed, so the signal has to come from the window.

ViewTreeObserver provides that. Its scroll callback covers movement of any view in the window, and its global layout callback covers the first display, where nothing has scrolled yet. Both are registered when the grid is attached to the window and dropped when it is detached. The pending delayed check goes at the same time, so a module that has scrolled away does no work. Detaching also clears the state, because a grid that is off the window has certainly left the screen.

The threshold is half of the card's area, held for 500 milliseconds. For a card 300 by 400 pixels the full area is 120000. With 180 pixels of its height showing, the visible area is 54000, a fraction of 0.45, and no clock starts. At 200 pixels the fraction is exactly 0.5, which is enough because only values below the limit are rejected. If a card falls below half before it is recorded, its start time is dropped and the wait begins again.

The time condition needs its own wake-up, because a user who stops scrolling and reads produces no further callbacks. Suppose a card reaches half visibility at 10000 ms and a scroll triggers another check at 10200. The remaining time is 300 ms, so a check is posted for about 10500, where the remainder reaches zero and the impression is recorded. When several cards are waiting, the shortest remainder wins. Each pass cancels the earlier callback, so at most one is outstanding.

Counting again needs care. If a card could be recorded anew each time it crossed the half mark, small movements around that edge would produce a stream of impressions. A recorded position therefore stays recorded while any part of the card is visible, and it is released only when the card is completely off screen. This keeps the existing idea that scrolling back counts again, but ties it to the card really having gone away instead of to a rebind.

Taps are the case that would break quietly. Binding currently happens before any tap can, so a click always has an impression in front of it. With a half-second wait, a quick user can tap at 200 ms and produce a click with no impression, which would push a click rate above one. The click handler therefore asks the tracker to record the card first, if that has not happened in the current stay. A later check finds the position already recorded and does nothing, so the tap does not cause a double count.

I keep that call inside the branch for items that have an event. Taps on other items are not tracked at all, so they need no impression in front of them, and those cards still earn theirs by the normal visibility rule. The arguments to trackItemShow keep their form, including the -1 values for an item without an event, so whatever reads the records sees the same fields. What changes is when they arrive and how many there are, and anyone comparing numbers over time will see item impressions drop.

I leave the module impression alone. It is a separate record with a different meaning, and the weakness here lies in the per-item counts. The two limits are private constants with a comment each and not new keys in the module's style JSON, because a configurable value would have to be agreed with whatever produces that JSON, and nothing here calls for it. The comment on optional click events credits the adapter with the tracking, so it needs rewording.

The cost is modest. Each scroll frame walks the grid's children and computes one rectangle per card, reusing a single Rect and the same sets. The module caps its columns at three and is meant for small cards, so the number of children is probably low. The work is limited to the time the grid is attached, and positions that are no longer among the children drop out of the state at the end of each pass.

A test should pin down a few things. Binding a card by itself must record nothing. A card at 0.45 visibility must stay unrecorded however long it sits there, while one at 0.5 is recorded once after 500 ms and not a second time while any of it remains visible. Leaving completely and coming back for another 500 ms must give a second record. A tap before the time is up must give the impression first and then the click, and detaching the grid during the wait must leave nothing recorded.

@@ -5,14 +5,18 @@
  * when needed, and records a module impression. It then sets up a nested RecyclerView with a grid
  * layout, spacing decoration, side margins and the inner adapter. The adapter shares baseVo with
  * the module for text placement, card height and tracking ids, binds each item's text and cover,
- * and sends the item's click event when tapped.
+ * and sends the item's click event when tapped. ItemImpressionTracker tracks an item's impression
+ * once its card has really been seen on screen, not when the card is bound.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,11 @@
 import fe.BaseModuleVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +62,19 @@
      * Same value as TYPE_GRIDCARD_LIST_MODULE in ExploreModuleBase.
      */
     public static final int TYPE = 15;
+    /**
+     * Share of a card's area that has to be on screen before the card can count as seen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
+    /**
+     * Time in milliseconds for which a card has to keep that share on screen without a break.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500L;
     private RecyclerView explore_recycler;
 
     private ModuleVo baseVo;
     private GridCardListAdapter gridCardListAdapter;
+    private ItemImpressionTracker impressionTracker;
 
     public GridCardListModule(Activity mActivity) {
         super(mActivity);
@@ -96,6 +113,11 @@
             // Disabling nested scrolling keeps the inner grid from scrolling on its own inside the
             // outer feed list.
             explore_recycler.setNestedScrollingEnabled(false);
+
+            // The cards move with the outer feed, so item impressions are decided by what is
+            // visible in the window and not by what the inner grid has bound.
+            impressionTracker = new ItemImpressionTracker(explore_recycler, baseVo.listItemVos);
+            impressionTracker.start();
 
             // columnCount is 2 unless init read a valid colnum, so the grid always has between one
             // and three columns.
@@ -227,8 +249,8 @@
                                     // Items with an invalid cover are dropped, so adapter
                                     // positions and tracking positions count only the kept items.
                                     if (item.item_bg.isValid()) {
-                                        // The click event is optional; without one, the adapter
-                                        // tracks the impression with ids of -1 and ignores taps.
+                                        // The click event is optional; without one, the item's
+                                        // impression carries ids of -1 and taps are ignored.
                                         if (itemObj.has("clickevent")) {
                                             item.event = factory.create(itemObj.getJSONObject("clickevent"));
                                         }
@@ -259,6 +281,154 @@
         }
     }
 
+
+    /**
+     * Tracks an item impression once a card has really been seen, which means that at least
+     * MIN_VISIBLE_FRACTION of it has stayed on screen for MIN_VISIBLE_MILLIS. A card is tracked
+     * once per stay and counts again only after it has left the screen completely.
+     */
+    class ItemImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener,
+            Runnable {
+
+        private final RecyclerView recyclerView;
+        private final List<ModuleVo.ItemVo> list;
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * Start of the current wait for each card that is visible enough but not yet tracked, keyed
+         * by adapter position.
+         */
+        private final Map<Integer, Long> visibleSince = new HashMap<>();
+        /**
+         * Positions already tracked during their current stay on screen.
+         */
+        private final Set<Integer> trackedPositions = new HashSet<>();
+        /**
+         * Positions found at least partly visible by the running check; reused between checks.
+         */
+        private final Set<Integer> onScreenPositions = new HashSet<>();
+
+        public ItemImpressionTracker(RecyclerView recyclerView, List<ModuleVo.ItemVo> list) {
+            this.recyclerView = recyclerView;
+            this.list = list;
+        }
+
+        public void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The scroll callback covers movement of the outer feed, and the layout callback covers
+            // the first display, when nothing has scrolled yet.
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            recyclerView.removeCallbacks(this);
+            // A detached grid has left the screen, so every card starts a new stay next time.
+            visibleSince.clear();
+            trackedPositions.clear();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkCards();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkCards();
+        }
+
+        @Override
+        public void run() {
+            checkCards();
+        }
+
+        /**
+         * Tracks the impression at once unless the current stay already has one, so that a tap
+         * made before the waiting time is over never counts as a click without an impression.
+         */
+        public void trackBeforeClick(int position) {
+            if (trackedPositions.add(position)) {
+                visibleSince.remove(position);
+                trackShow(position);
+            }
+        }
+
+        private void checkCards() {
+            long now = SystemClock.uptimeMillis();
+            long nextCheckDelay = MIN_VISIBLE_MILLIS;
+            onScreenPositions.clear();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View card = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(card);
+                float fraction = getVisibleFraction(card);
+                if (position == RecyclerView.NO_POSITION || fraction <= 0F) {
+                    continue;
+                }
+                onScreenPositions.add(position);
+                if (trackedPositions.contains(position)) {
+                    continue;
+                }
+                if (fraction < MIN_VISIBLE_FRACTION) {
+                    // Too little is visible, so the waiting time starts over.
+                    visibleSince.remove(position);
+                    continue;
+                }
+                if (!visibleSince.containsKey(position)) {
+                    visibleSince.put(position, now);
+                }
+                long remaining = MIN_VISIBLE_MILLIS - (now - visibleSince.get(position));
+                if (remaining <= 0) {
+                    visibleSince.remove(position);
+                    trackedPositions.add(position);
+                    trackShow(position);
+                } else {
+                    nextCheckDelay = Math.min(nextCheckDelay, remaining);
+                }
+            }
+            // Cards that are completely off screen are forgotten and may be tracked again.
+            visibleSince.keySet().retainAll(onScreenPositions);
+            trackedPositions.retainAll(onScreenPositions);
+
+            // A feed at rest sends no callbacks, so waiting cards need a check of their own.
+            recyclerView.removeCallbacks(this);
+            if (!visibleSince.isEmpty()) {
+                recyclerView.postDelayed(this, nextCheckDelay);
+            }
+        }
+
+        private float getVisibleFraction(View card) {
+            if (!card.isShown() || !card.getGlobalVisibleRect(visibleRect)) {
+                return 0F;
+            }
+            float visibleArea = (float) visibleRect.width() * visibleRect.height();
+            return visibleArea / ((float) card.getWidth() * card.getHeight());
+        }
+
+        private void trackShow(int position) {
+            ModuleVo.ItemVo itemVo = list.get(position);
+            if (itemVo == null) {
+                return;
+            }
+            ExploreTracker.trackItemShow(
+                    mActivity,
+                    baseVo.moduleId,
+                    position,
+                    itemVo.event == null ? -1L : itemVo.event.getId(),
+                    itemVo.event == null ? -1L : itemVo.event.getValue());
+        }
+    }
 
     /**
      * Declared as an inner class so that binding can read the enclosing module's baseVo and
@@ -314,14 +484,8 @@
                 gridCardListHolder.cardView.setLayoutParams(imageParams);
             }
 
-            // This runs on every bind, so a recycled position that scrolls back into view is
-            // tracked again.
-            ExploreTracker.trackItemShow(
-                    mActivity,
-                    baseVo.moduleId,
-                    position,
-                    itemVo.event == null ? -1L : itemVo.event.getId(),
-                    itemVo.event == null ? -1L : itemVo.event.getValue());
+            // No impression is tracked here, because a bound card may still be off screen;
+            // impressionTracker does that once the card has been seen.
 
             // The listener is replaced on each bind and captures this item and position, so a
             // recycled holder never fires the previous item's event.
@@ -331,6 +495,9 @@
 
                     // Module and item clicks are tracked only for items that have an event.
                     if (itemVo.event != null) {
+                        // A quick tap can come before the card has been on screen long enough, so
+                        // its impression is tracked first if it is still missing.
+                        impressionTracker.trackBeforeClick(position);
                         ExploreTracker.trackModuleClick(mActivity, baseVo.moduleId);
                         ExploreTracker.trackItemClick(mActivity, baseVo.moduleId, position,
                                 itemVo.event.getId(), itemVo.event.getValue());
